When the profile screen opens, the card shows the "登录/注册" prompt and the default avatar until the user-info request returns, even for a signed-in user. On a slow or failed network it stays that way. The profile from the last successful fetch is already stored locally. The screen should show that stored profile straight away and then refresh it from the server.

Today `onViewCreated` sets up the refresh spinner and calls `requestUserInfo()`. Until that request succeeds, `userInfo` is null, and anything that renders it shows the logged-out prompt. The success branch already writes the parsed profile to preferences under "myUserInfo" as JSON. This fragment never reads that value back, so a signed-in user with a slow connection sees a login prompt on their own profile screen. If the request fails, the `error` callback only stops the spinner and leaves that empty card in place.

I want a small helper, run in `onViewCreated` just before the request. If `MyApplication.user_id` is non-empty and `userInfo` is still null, it reads "myUserInfo" with `SPUtils.getString` and deserializes it with Gson into `UserInfo`. It then calls `initUserInfo()`. The fetch that follows overwrites `userInfo` on success, or keeps the cached copy on a non-zero errcode or a network error. I prefer this to reading the cache inside `requestUserInfo`. That method also runs on pull-to-refresh and on each `UpdateMineFragment` event, and at those times a fresh profile is the point. I also prefer it to doing this in `onResume`, which has its own logout and fetch logic.

Edge cases: an empty user id skips the cache, so a logged-out start still shows the prompt. An empty or unparseable stored string leaves `userInfo` null, so behaviour matches today. A retained instance that already holds a profile after rotation is left alone. One side effect follows: with a cached profile present, `onResume` sees a non-null `userInfo` and does not issue a second request alongside the one from `onViewCreated`. The logout path probably clears or overwrites "myUserInfo", but that still has to be checked. Otherwise a different account could briefly see the previous profile until the fetch returns. The comment on the stored preference now also names this fragment as a reader.

Example: with user_id "42" and a cached profile whose nickname is "Amy", the card today shows "登录/注册" until the response arrives. With the new code it shows "Amy" at once. With user_id "42" and nothing stored, both versions show the prompt and then the fetched profile. A test should pin down the cached render before the response, and that a corrupt cache leaves the prompt.

@@ -94,7 +94,28 @@
                 requestUserInfo();
             }
         });
+        // Render the last cached profile right away so the card is not blank while the request runs.
+        loadCachedUserInfo();
         requestUserInfo();
+    }
+
+    private void loadCachedUserInfo() {
+        // Only a signed-in user with nothing loaded yet gets the cached copy; the fetch that follows
+        // replaces it on success.
+        if (TextUtils.isEmpty(MyApplication.user_id) || userInfo != null) {
+            return;
+        }
+        String cached = SPUtils.getString(getContext(), "myUserInfo", null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            userInfo = new Gson().fromJson(cached, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            userInfo = null;
+        }
+        initUserInfo();
     }
 
     @Override
@@ -134,7 +155,8 @@
                             userInfo = new Gson().fromJson(response, UserInfo.class);
                             if (userInfo != null) {
                                 // Stores the re-serialized profile under "myUserInfo" so other
-                                // code can read it without a request.
+                                // code, and this fragment when its view is next created, can read
+                                // it without a request.
                                 SPUtils.putString(getActivity(), "myUserInfo", new Gson().toJson(userInfo));
                             }
                             initUserInfo();
